When an observer's @AttrRef names a field that exists but is spelled with different letter case (for example 'studentname' against a field 'studentName'), the rule only reports that the reference matches no actual domain field. This is correct, because the comparison is case-sensitive, but it gives no clue about what went wrong. Such case slips are probably the most common mistake here. The error should stay an error, but when a domain field matches the reference apart from letter case, the message should suggest that field's name. All other messages and behaviour stay as they are.

The rule takes the state space, the domain fields, and the observer methods. For every observer that carries an @AttrRef value, it streams the fields, keeps those whose name equals the reference, and reports a FeedbackError when the count is zero. The comparison uses String.equals, and the inline comment already says the check is case-sensitive. That behaviour is deliberate and I keep it. An @AttrRef that differs from a real field only in case must still fail.

The weak point is the message. "Observer getName@AttrRef('studentname') matches no actual domain field." reads as if no such field exists. The user then looks for a missing declaration instead of a wrong capital letter. The rule already has every field name at hand, so it can point at the likely intended field at almost no cost.

I considered making the match case-insensitive, or downgrading case-only mismatches to a warning. Both would change what passes the rule, and the comment records a conscious decision to be case-sensitive. The task asks for better guidance, not a looser check. A suggestion appended to the existing error is the smallest change that helps without weakening anything.

In the per-observer block, the exact-match test stays as it is: filter on getFieldName(field).equals(refField), then check count() == 0. Inside the failure branch I build the current message text unchanged with the same String.format call. I then ask a new private static helper for a field name equal to refField when case is ignored. If the helper returns one, I append a hint built from a class-level format constant, " Did you mean '%s'?". The message becomes a local String inside the lambda, so no captured variable is reassigned. I keep the case-sensitivity comment next to the exact test and extend it to mention the suggestion, so it stays true.

The helper takes the field collection and the reference and returns an Optional<String>. It maps each field through ParserToolkit.getFieldName, which the rule already calls the same way, filters with equalsIgnoreCase, and takes findFirst. It needs an import of java.util.Optional. I use a lambda in map rather than a method reference, matching how getFieldName is already called and avoiding any overload ambiguity. The helper is only reached after the exact match has failed, so any hit differs from refField in case alone. Its javadoc says that.

Here is an example. A state space has the fields id and studentName, and observer getName has @AttrRef("studentname"). Today it yields one FeedbackError: "Observer getName@AttrRef('studentname') matches no actual domain field." After the change the same observer yields one FeedbackError: "Observer getName@AttrRef('studentname') matches no actual domain field. Did you mean 'studentName'?" A second observer getAge with @AttrRef("age") has no close field. It gets exactly the message it gets today, with no suffix. An observer with @AttrRef("id") still produces nothing.

For edge cases: if two fields differ from each other only in case, say name and NAME, and the reference is Name, the first one in the state-space iteration order is suggested. That order is whatever getStateSpace returns, probably declaration order, and any of them is a reasonable hint. Observers without @AttrRef are still skipped. A null observer collection still produces the "At least one domain observer method must be specified." error. A null state space still returns null before any of this runs. The number of feedback items never changes, only the text of some of them. RulesRepository only instantiates the rule with new DRule6(), so nothing outside depends on the exact wording.

The class javadoc describes the algorithm in pseudocode. I add a line under the ERROR step saying that when a field name equals obs.refField ignoring case, that name is suggested, so the documented behaviour matches the code.

A test should pin down four things. A case-only mismatch produces exactly one error whose text ends with the suggested real field name in single quotes, followed by a question mark. A reference with no near match keeps the original message verbatim. An exact match still yields null. Any test comparing full message strings for case-only mismatches will need the new suffix. Tests with genuinely unknown references should pass untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Optional;
 
 import vn.edu.dramenix.tools.feedback.Feedback;
 import vn.edu.dramenix.tools.feedback.FeedbackError;
@@ -25,9 +26,14 @@
  *              found := true;
  *          if !found Then
  *              ERROR: 'obs.refField' is not found.
+ *              if any(fields.name) equals obs.refField ignoring case:
+ *                  HINT: suggest that field name in the error.
  * </pre>
  */
 public class DRule6 extends Rule {
+
+    /** Appended to the error when a field differs from the reference only in letter case. */
+    private static final String SUGGESTION_FORMAT = " Did you mean '%s'?";
     
     /**
      * Unlike DRule1 to DRule5, there is no isClass check; the rule depends only on a non-null
@@ -54,12 +60,18 @@
                 // error.
                 if (refField != null) {
                     if (stateSpace.stream().filter(field -> {
-                        // Compares names exactly, so the check is case-sensitive.
+                        // Compares names exactly, so the check is case-sensitive. A field whose
+                        // name differs only by case is offered as a suggestion in the error.
                         return ParserToolkit.getFieldName(field).equals(refField);
                     }).count() == 0) {
-                        fbs.add(new FeedbackError(String.format("Observer %s@AttrRef('%s') matches no actual domain field.",
+                        String msg = String.format("Observer %s@AttrRef('%s') matches no actual domain field.",
                                 observer.getNameAsString(),
-                                refField)));
+                                refField);
+                        Optional<String> suggestion = findCaseInsensitiveMatch(stateSpace, refField);
+                        if (suggestion.isPresent()) {
+                            msg += String.format(SUGGESTION_FORMAT, suggestion.get());
+                        }
+                        fbs.add(new FeedbackError(msg));
                     }
                 }
             });
@@ -71,5 +83,17 @@
 
         return fbs;
     }
+
+    /**
+     * Looks for a domain field whose name equals the given reference when letter case is ignored.
+     * Only called after an exact match has failed, so any hit differs from refField in case alone.
+     */
+    private static Optional<String> findCaseInsensitiveMatch(Collection<FieldDeclaration> stateSpace,
+            String refField) {
+        return stateSpace.stream()
+                .map(field -> ParserToolkit.getFieldName(field))
+                .filter(name -> name.equalsIgnoreCase(refField))
+                .findFirst();
+    }
     
 }
